Muskie headings are never kept inside one turn. The random shake on a hooked muskie and the 1/20 turns while following the lure change `xangle` freely. The aim targets built as `6.284-a` plus or minus an error can also fall below 0 or past 6.284.

`TurnLeftOrRight` only finds a target if both values already lie in the 0 to 6.284 range. With a negative heading, or a target past a full turn, it sweeps the whole circle without a match. It then reports a turn of about zero, or slightly the wrong way, so the muskie stops steering toward the lure.

Headings and aims should stay within one turn, and turn finding should work whatever angles it is given.

`TurnLeftOrRight` starts `angle` at `current` and adds 0.06284 per step. It only subtracts 6.284 when `angle` climbs above 6.284. It stops when `Math.abs(target-angle)` drops under 0.1. That only works when both `current` and `target` sit in [0,6.284). A negative `current` is never wrapped upward. A `target` more than 0.1 above 6.284 can never be reached, because `angle` is folded back below 6.284 as soon as it passes it.

The inputs do leave that range. The hooked muskie's shake adds anywhere from -0.4 to +0.4 to `xangle` on each call, in both reel modes. The lure-following code adds or subtracts `turnAngle/20`. Nothing in the file ever brings `xangle` back.

The aims are also loose. `6.284f-a-error+rand(error*2)`, `6.284f-a-1.0f+rand(2.0f)` and `6.284f-a-3.0f+rand(6.0f)` reach up to `dist/50`, 1 and 3 below or above `6.284-a`. `a` comes from `CalcAnglesF`, probably in [0,6.284), so these aims can easily land below 0 or beyond 6.284.

Take a following muskie whose `xangle` has drifted to -0.5, with a lure target of 6.0. Today `angle` runs from -0.5 upward and never exceeds 6.284 within the loop, so the test against 6.0 never succeeds. `count` ends near one full turn, depending on float rounding. The result is 3 with `turnAngle` near zero or slightly negative, so the muskie barely turns or nudges the wrong way.

After normalising, the same call sees a current of 5.784. Two steps reach 5.9097, which is within 0.0903 of 6.0. The result is 2 with `turnAngle` about 0.126, the short turn the muskie should make.

I fix the angle finder itself rather than only its callers. Other code, probably the steering toward `targetxang` elsewhere in the renderer, likely calls it with values this file does not control. So `TurnLeftOrRight` first brings both arguments into [0,6.284) through a small wrapping helper. I also keep the stored headings tidy at the points where this file changes them:
- after the shake blocks for the hooked muskie;
- after the 1/20 turn toward the lure;
- in the three `targetxang` assignments.

Other readers of `xangle` and `targetxang` then see the same normal range. Wrapping by 6.284 leaves `sin`, `cos` and the ripple heading effectively unchanged, since the file treats 6.284 as a full turn. The aims are wrapped as an expression before being stored, so this works whatever numeric type `targetxang` has.

The helper uses the remainder operator and then adds one turn for negatives. A second check catches a tiny negative remainder that rounds up to exactly 6.284f. I avoid a while loop because an infinite input would spin forever there. With the remainder, infinity becomes NaN instead.

With both values normalised, every target is matched during the sweep. The tolerance window of 0.1 either side is wider than one 0.06284 step, and the wrap at the boundary lands within 0.0628 of zero. So the "never matched" remark in the method comment now applies only to a target that is not a number, and I reword it. The existing example, current 1.0 and target 2.0, still stops after 15 steps with `turnAngle` about 0.94.

A test should pin these cases:
- `TurnLeftOrRight(-0.5f, 6.0f)` returns 2 with `turnAngle` near 0.126.
- `TurnLeftOrRight(1.0f, 2.0f + 6.284f)` behaves exactly like `TurnLeftOrRight(1.0f, 2.0f)`.
- The helper maps -0.5 to 5.784, 7.0 to 0.716, and a very small negative value to a value in [0,6.284).
- After repeated `Run` calls with a shaking hooked muskie, `xangle` stays inside that range.

@@ -204,6 +204,10 @@
 						}
 					}
 
+					// A shake above can push the heading past either end of a turn; bring it back
+					// into [0,6.284) so later turns start from a heading that can be stepped.
+					MyGLRenderer.muskies[i].xangle=WrapAngle(MyGLRenderer.muskies[i].xangle);
+
 					MyGLRenderer.muskies[i].powerfelt+=MyGLRenderer.rod4.size/100.0f;
 					MyGLRenderer.muskies[i].powerfelt+=MyGLRenderer.reel6.linesize/1000.0f;
 					// The floor is 0.01 in reel mode 0 and 0 otherwise.
@@ -247,16 +251,18 @@
 								float error=MyGLRenderer.muskies[i].dist/50;
 								// The 6.284-a form matches the heading convention that
 								// TurnLeftOrRight is given below.
-								MyGLRenderer.muskies[i].targetxang=6.284f-a-error+rand(error*2);
+								// The error either side can take the aim below 0 or past a full
+								// turn, so it is wrapped back into [0,6.284).
+								MyGLRenderer.muskies[i].targetxang=WrapAngle(6.284f-a-error+rand(error*2));
 
 							}
 						}
 						else{
 
-							if (rand(50.0f)<10) 	{MyGLRenderer.muskies[i].targetxang=6.284f-a-1.0f+rand(2.0f);}
+							if (rand(50.0f)<10) 	{MyGLRenderer.muskies[i].targetxang=WrapAngle(6.284f-a-1.0f+rand(2.0f));}
 							// Both tests can fire in one call; the wider ±3 aim then overrides the
-							// ±1 aim.
-							if (rand(50.0f)<5) 		MyGLRenderer.muskies[i].targetxang=6.284f-a-3.0f+rand(6.0f);
+							// ±1 aim. Both aims are wrapped into [0,6.284).
+							if (rand(50.0f)<5) 		MyGLRenderer.muskies[i].targetxang=WrapAngle(6.284f-a-3.0f+rand(6.0f));
 
 
 						}
@@ -346,6 +352,8 @@
 						int turn=TurnLeftOrRight(MyGLRenderer.muskies[i].xangle,6.284f-a);
 						if (turn==3) MyGLRenderer.muskies[i].xangle-=turnAngle/20;
 						if (turn==2) MyGLRenderer.muskies[i].xangle+=turnAngle/20;
+						// Keep the heading inside one turn after the step.
+						MyGLRenderer.muskies[i].xangle=WrapAngle(MyGLRenderer.muskies[i].xangle);
 
 						if (MyGLRenderer.muskies[i].ypos<MyGLRenderer.lure.ypos) MyGLRenderer.muskies[i].ypos+=0.05f; else MyGLRenderer.muskies[i].ypos-=0.05f;
 						// Speed grows by 0.01 per call, but the cap of 0.15 for following muskies
@@ -397,14 +405,30 @@
 	}
 
 	/**
-	 * Steps from current in 0.06284 increments, wrapping past 6.284, until it is within 0.1 of
-	 * target. It returns 2 when that arc is under half a turn and 3 otherwise, and leaves the
-	 * shorter arc in turnAngle. Example: current 1.0 and target 2.0 stop after 15 steps, giving 2
-	 * with turnAngle about 0.94. A target never matched runs the full circle and returns 3.
+	 * Brings a heading into [0,6.284) by whole turns of 6.284. Example: -0.5 gives 5.784 and 7.0
+	 * gives 0.716. A value that is not a number, or is infinite, comes back as NaN.
+	 */
+	float WrapAngle(float ang)
+	{
+		ang%=6.284f;
+		if (ang<0) ang+=6.284f;
+		if (ang>=6.284f) ang-=6.284f;
+		return ang;
+	}
+
+	/**
+	 * Both headings are first wrapped into [0,6.284). It then steps from current in 0.06284
+	 * increments, wrapping past 6.284, until it is within 0.1 of target. It returns 2 when that
+	 * arc is under half a turn and 3 otherwise, and leaves the shorter arc in turnAngle. Example:
+	 * current 1.0 and target 2.0 stop after 15 steps, giving 2 with turnAngle about 0.94, and
+	 * current -0.5 with target 6.0 stops after 2 steps, giving 2 with turnAngle about 0.126. Only
+	 * a target that is not a number is never matched; it runs the full circle and returns 3.
 	 */
 	int TurnLeftOrRight(float current,float target)
 	{
 		int res;
+		current=WrapAngle(current);
+		target=WrapAngle(target);
 		float angle=current,count=0,ang=0;
 		for (ang=0;ang<=6.284;ang+=0.06284f)
 		{
